The JumpTap ad view crashes whenever it is laid out with a context that is not an Activity. Both the takeover and the banner paths cast the context without checking it, so such a host fails with a ClassCastException instead of simply getting no ad. The two paths also each build their own copy of the same widget settings (publisher id, no refresh, no location), and those copies can drift apart. Wanted: a non-Activity context quietly yields no ad, as a rejected JumpTap setup already does, and both formats get identical settings from one place.

Today `initLayout` branches on `fAdCreative.getFormat()`. For "takeover" it builds a `JtAdWidgetSettings`, sets the publisher id from `sAdNetworkApiKey`, sets a refresh period of 0 and turns off location sending. It then constructs a `JtAdInterstitial` with `(Activity)context` and calls `((Activity)context).setContentView(adView)`. The else branch repeats the same six settings lines word for word, then constructs a `JtAdView` with `(Activity)context` and adds it to this view. The method's own comment admits that both paths need an Activity "or the cast fails".

That cast is the real weakness. The `try` around each widget constructor only catches `JtException`. A `ClassCastException` from `(Activity)context` is thrown while the constructor's arguments are being evaluated, inside that `try`, but it is not a `JtException`, so it passes straight out of `initLayout`. The code already has a policy for "JumpTap cannot give us a widget": the catch blocks return quietly, with no view and no listener. A host that hands in an application context, or any other plain `Context`, gets a crash instead of that same quiet result. That is inconsistent, and for an ad view that is meant to sit inside someone else's app it is the worse of the two outcomes.

I am settling this once, at the top of `initLayout`. If the context is not an `instanceof Activity`, return before anything is built. Otherwise cast it a single time into a local `activity` and use that in both branches, for both widget constructors and for `setContentView`. With the check in place, neither branch can hit a bad cast, and the comment that warned about the cast can go. I am not reporting a miss on this path. The JtException path does not report one either, the listeners are the only thing that talks back to the base view, and none is attached at that point. Keeping the same behaviour as the existing early returns is the consistent choice.

The duplicated settings are the second half of the same rewrite. Both formats are meant to get the same configuration, and the header comment says so ("Both paths turn off refresh and location sending"). Keeping that true by copy and paste is fragile. I am moving the six lines into one private method, `createSettings()`, at the end of the class. It returns a fresh `JtAdWidgetSettings` with the publisher id, refresh 0 and no location, and keeps the two original inline comments. Each branch then passes `createSettings()` straight into its widget constructor. I considered building the settings once before the format branch and passing the same object to either widget. A method that returns a fresh object per call is just as short, though, and it avoids the question of whether JumpTap keeps or changes the settings object it is handed.

I am deliberately not pulling the two branches into separate takeover and banner methods. Their bodies differ in the widget type, the listener class and how the view is shown, and the branch under the format check already reads clearly. Moving them would mostly reindent code without changing what it does.

Some edge cases. An Activity subclass passes the `instanceof` check exactly as before, so every working caller sees no difference. A null context used to pass the cast and go on into the JumpTap constructor, where it would probably fail. Now `null instanceof Activity` is false, so it gets the same quiet return. The publisher id handling is untouched: `createSettings()` reads `sAdNetworkApiKey` at call time, as the inline code did, so whatever the constructor stored, or left alone, is still what reaches JumpTap. The settings are now created as the widget constructor's argument rather than a few lines before it. Nothing happens in between, so the order of effects does not change.

Other changes that follow: the class header comment has to say that both paths share one set of settings and that a non-Activity context gets no ad. The `initLayout` comment drops its warning about the cast. The JtException comment in the takeover catch ("nothing is shown and no listener is attached") is still accurate and stays. `JumpTapViewListener` and `TakeoverAdListener` are still built with `this`, just as they are now, so their constructors are unaffected.

Two examples. Suppose the creative format is "takeover" and the context is an application context. Currently the settings are built, then `(Activity)context` throws `ClassCastException` out of `initLayout` and no listener is attached. Under the new lines, the method returns at the `instanceof` check, and nothing is built or shown. Now suppose the format is "banner" and the context is an Activity. Both before and after, a `JtAdView` is created with the publisher id, refresh period 0 and location off, gets a `JumpTapViewListener` and is added as a child of this view.

A test should call `initLayout` with a non-Activity `Context` for both "takeover" and another format. It should assert that no exception escapes and that the view has no children. With an Activity it should check, for both formats, that the widget receives settings with the manifest publisher id, refresh 0 and location sending off, and that the banner ends up as a child view while the takeover becomes the activity's content.

@@ -1,8 +1,9 @@
 /*
  * Ad view that loads JumpTap ads. The constructor reads the publisher id from the app's manifest
  * metadata, and initLayout uses it to build either a full-screen interstitial or an embedded
- * banner. Both paths turn off refresh and location sending. Each attaches a listener that reports
- * fills, misses and closes back to this view.
+ * banner. Both paths share one set of widget settings, which turns off refresh and location
+ * sending. Each attaches a listener that reports fills, misses and closes back to this view. Both
+ * widgets need an Activity; any other context gets no ad.
  */
 package com.flurry.android;
 
@@ -37,22 +38,20 @@
     
     @Override
     public final void initLayout(Context context) {
+        // Both widgets are built on an Activity. Any other context gets no ad, the same as when
+        // JumpTap rejects the settings, instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity)context;
+        
         // The takeover format replaces the whole activity content with the interstitial, and any
-        // other format embeds a banner in this view. Both paths require the context to be an
-        // Activity, or the cast fails.
+        // other format embeds a banner in this view.
         if (fAdCreative.getFormat().equals("takeover")) {
-            JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-            settings.setPublisherId(sAdNetworkApiKey);
-            
-            // setting refresh period to 0 (means no refresh)
-            settings.setRefreshPeriod(0);
-            // doesn't send location info
-            settings.setShouldSendLocation(false);
-            
             // create ad view instance
             JtAdInterstitial adView = null;
             try {
-                adView = new JtAdInterstitial((Activity)context, settings);
+                adView = new JtAdInterstitial(activity, createSettings());
             } catch(JtException e) {
                 // If JumpTap rejects the settings, nothing is shown and no listener is attached,
                 // so this path reports no fill or miss.
@@ -61,20 +60,12 @@
             adView.setAdViewListener(new TakeoverAdListener(this));
             
             // show the ad view as toplevel 
-            ((Activity)context).setContentView(adView);
+            activity.setContentView(adView);
         } else {
-            JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-            settings.setPublisherId(sAdNetworkApiKey);
-            
-            // setting refresh period to 0 (means no refresh)
-            settings.setRefreshPeriod(0);
-            // doesn't send location info
-            settings.setShouldSendLocation(false);
-            
             // create ad view instance
             JtAdView adView = null;
             try {
-                adView = new JtAdView((Activity)context, settings);
+                adView = new JtAdView(activity, createSettings());
             } catch(JtException e) {
                 return;
             }
@@ -84,4 +75,17 @@
             addView(adView);
         }
     }
+    
+    // Builds the widget settings shared by the takeover and banner paths: the publisher id read in
+    // the constructor, no refresh and no location.
+    private JtAdWidgetSettings createSettings() {
+        JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
+        settings.setPublisherId(sAdNetworkApiKey);
+        
+        // setting refresh period to 0 (means no refresh)
+        settings.setRefreshPeriod(0);
+        // doesn't send location info
+        settings.setShouldSendLocation(false);
+        return settings;
+    }
 }
